Several taps on the about-us screen crash the app when the device has nothing to open them with. Without a browser, the website button, the terms link and the Instagram and Twitter web fallbacks all fail this way, and so does the call button on a tablet without a dialer. The email button has the opposite weakness: it asks the system in advance whether an email app exists, and newer Android versions can answer no even when one is installed. Every outgoing tap should open a suitable app when there is one and otherwise do nothing.

The screen hands work to other apps through implicit intents, and the present code treats a missing handler in two different ways. The email button checks first with `resolveActivity` and skips the start when the result is null. The terms link, the website button and the positive button of the call dialog call `startActivity` directly with no protection. If nothing on the device accepts the intent, `startActivity` throws `ActivityNotFoundException`, and from a click handler that exception goes uncaught and ends the app.

Instagram and Twitter look protected but are only half so. Each catches the failure of its first attempt and then starts a web address from inside the `catch` block. An exception thrown there is not caught by the same `try`, so on a device with neither the Instagram app nor a browser, the fallback itself crashes.

Two examples show this. On a Wi-Fi tablet with no dialer, the call dialog can show the number "02155501234", and pressing the positive button builds a `tel:02155501234` intent. Under the present lines `startActivity` throws and `dialog.dismiss()` is never reached. Under the new lines the exception is caught, the dialog is dismissed and the screen stays usable. On a device with its browser disabled, tapping the website button throws today, and afterwards the tap has no effect.

The obvious option is to copy the email button's check to the other places, but that check has a weakness of its own. Since Android 11, package visibility rules filter what `resolveActivity` reports to apps that target that level, unless the manifest declares the matching queries. It can therefore return null while a working email app is installed, and the tap is then silently dropped. Whether this app is affected depends on its target level and manifest, which still has to be checked. `startActivity` is not filtered in this way, so attempting the start and catching `ActivityNotFoundException` is accurate in both cases and needs no manifest entry.

I therefore put the attempt and the catch into one private helper, `startActivityIfHandled`, and send all of these starts through it, including the email one. It catches only `ActivityNotFoundException`, because that is the one failure that means no app can take the intent. Anything else, such as a `SecurityException`, should still surface. The first attempts for Instagram and Twitter keep their own `try`, since there a failure has to lead to the web address and not be swallowed.

Dropping the email check needs one precaution. `context?.packageManager` also makes the present code ignore a tap once the fragment has no context, whereas the fragment's own `startActivity` throws `IllegalStateException` in that state. I keep that protection with an explicit `context != null` test around the email start. The other handlers that start an activity have no such guard today, and I leave that as it is because it is a separate question from missing apps.

I considered telling the user that no app was found. The email button already ignores the tap in that situation, and a message would need new text in the screen's language, so I follow the existing behaviour. The call dialog at least displays the number, so it can still be read and dialled elsewhere. The addresses, the recipient and subject of the email and the order of the Instagram and Twitter attempts all stay the same.

A test should make `startActivity` throw `ActivityNotFoundException` for every intent, then trigger the terms link, the website, Instagram, Twitter, email and call actions and check that none of them lets the exception escape. For Instagram and Twitter it should also check that the web address is still tried after the app attempt fails. A further case should make `resolveActivity` return null while the start succeeds, and check that the email intent is sent anyway.

@@ -44,7 +44,7 @@
             override fun onClick(widget: View) {
                 Analytics.logEvent("registration_auth_policy_button")
                 val intent = Intent(Intent.ACTION_VIEW, Uri.parse("http://nutrition-app.example/terms-conditions"))
-                startActivity(intent)
+                startActivityIfHandled(intent)
             }
         }, 28, 33, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
         // Uses the same range as the click span, so the colored text matches the tappable text.
@@ -91,11 +91,11 @@
                             .matches()) "support+android@nutrition-app.example" else to
             intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(emailTo))
             intent.putExtra(Intent.EXTRA_SUBJECT, "پشتیبانی برنامه")
-            // This is null when no app handles the intent or the context is gone, and the tap is
-            // then ignored instead of throwing ActivityNotFoundException.
-            val resolveActivity = context?.packageManager?.let { intent.resolveActivity(it) }
-            resolveActivity?.let {
-                startActivity(intent)
+            // No resolveActivity check here: package visibility rules on Android 11 and later can
+            // make it return null although an email app is installed.
+            // The context is null once the fragment is detached, so a late tap then does nothing.
+            if (context != null) {
+                startActivityIfHandled(intent)
             }
         }
         showRulesText()
@@ -116,7 +116,8 @@
         try {
             startActivity(likeIng)
         } catch (e: ActivityNotFoundException) {
-            startActivity(Intent(Intent.ACTION_VIEW,
+            // The web profile needs a browser, which may be missing as well.
+            startActivityIfHandled(Intent(Intent.ACTION_VIEW,
                     Uri.parse("http://instagram.com/example_account")))
         }
     }
@@ -128,14 +129,25 @@
             // web profile instead.
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("twitter://user?screen_name=$screenName")))
         } catch (e: Exception) {
-            startActivity(Intent(Intent.ACTION_VIEW,
+            startActivityIfHandled(Intent(Intent.ACTION_VIEW,
                     Uri.parse("https://twitter.com/#!/$screenName")))
         }
 
     }
 
     private fun openWebsite() {
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://www.nutrition-app.example")))
+        startActivityIfHandled(Intent(Intent.ACTION_VIEW, Uri.parse("https://www.nutrition-app.example")))
+    }
+
+    // Starts the intent, or ignores the tap when no installed app can handle it. Trying the start
+    // is more reliable than asking the package manager first, whose answer may be filtered.
+    private fun startActivityIfHandled(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no browser, dialer or email app. There is nothing to open then,
+            // and the about-us screen simply stays in front.
+        }
     }
 
 
@@ -146,7 +158,8 @@
         alertDialogBuilder.setMessage(number)
         alertDialogBuilder.setPositiveButton("تماس") { dialog, _ ->
             val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number"))
-            startActivity(intent)
+            // Tablets often have no dialer. The dialog is dismissed in that case too.
+            startActivityIfHandled(intent)
             dialog.dismiss()
         }
         val newDialog = alertDialogBuilder.create()
